The day chart tests touch each chart only at a few chosen positions, so most of the items between those positions are never reached. In the step chart test only hours 0 and 23 are checked, and the 18:00 heart rate reading and two of the four blood pressure slots are never reported. A fault in mapping the finger to an item there would go unnoticed. Please have the tests follow a finger slowly across each chart that reports to a listener, in both directions, and cover a night broken into many short sleep stages. Every existing check must stay.

The tests check which item a chart reports under the finger, but they do so by jumping. In the step chart test the finger goes down at 0 px, moves to 1 px and then moves to 479 px, and the expected list is 0 and 23. That pins the two ends of the day and the rule that only changes are reported. It says nothing about the 22 hours between them.

The gap matters because those hours are where an error in the mapping would show. Suppose a chart reported hour 0 for the left half of its width and hour 23 for the right half. The three present touches would still produce 0 and 23, and the assertion would hold. An off-by-one error or an uneven slot width in the middle of the chart would escape in the same way.

The other charts have smaller versions of the same gap. The heart rate chart holds readings at 06:00, 12:00 and 18:00, but while it holds them the finger only visits 80 px and 200 px, so the 18:00 reading of 80 is never asked for. The blood pressure chart is touched at 10 px and 200 px, which gives slots 0 and 2, so slots 1 and 3 are skipped. The sleep test does reach all three of its stages, but only from left to right.

I want a finger that moves the way a slow finger does, one pixel after another. A small private helper, `drag`, can send an `ACTION_MOVE` for every whole pixel from one position to another, in either direction. It assumes that the finger is already down at the starting position, so it continues the gesture that each test has begun. It sends nothing for the start itself, because the preceding touch has already covered that position.

The obvious alternative is to add more single touches, for example one in the middle of each hour. That would require the tests to know exactly where each slot begins, and the comments only give approximate figures such as ~94 px for a quarter of the day and ~370 px for four slots. A slow drag needs no such knowledge. As long as each item is at least a few pixels wide, every item is crossed, and the order of the reports is what the test pins down. For the same reason I do not assert the exact pixel at which one item gives way to the next.

Take the step chart as the first example. Under the present lines the reports are 0 and 23, and the test moves on. Under the new lines the list is then cleared and the finger goes back from 479 px to 0 px. The expected reports are 22 down to 0, because hour 23 is already the current one and only changes are reported. The list is cleared again, and the way back to 479 px should give 1 to 23. In both directions each hour must appear exactly once, so a skipped hour and a repeated one both fail.

For the other three charts I cannot be equally strict. The comment that only changes are reported stands in the step chart test alone, and the present assertions for the other charts would hold even if each touch were reported separately. Whether those charts suppress repeats still has to be checked, and this work should not settle it by accident. A second helper, `withoutRepeats`, therefore drops any report that equals the one directly before it, and the comparison is made on that shortened list. It keeps a later return to an earlier item, which is what the way back depends on.

This also decides when a list may be cleared. If I cleared the heart rate reports before dragging away from 200 px, a chart that repeats itself would report 12:00 again first, while one that reports only changes would start with 18:00. Keeping the earlier reports in the list removes the difference, since a repeated 12:00 merges with the one already there. The same holds for the sleep and blood pressure tests, so only the step chart test clears its list.

The heart rate test needs one more adjustment. Its listener keeps only the latest pair in `reported`, which the existing assertions read, so I leave that variable in place and also collect every pair in a list called `crossed`. A quarter of the day is ~94 px in, so 18:00 lies at about 280 px, and a drag to 320 px goes well past it. After the return to 80 px the expected sequence is 06:00, 12:00, 18:00, 12:00 and 06:00, each with its own value.

The blood pressure test is the second example. Today its reports are 0 and 2. With slots of about 92 px each, 360 px lies in the fourth slot, so dragging from 200 px to 360 px adds 3 and gives 0, 2, 3. Dragging back to 10 px then gives 0, 2, 3, 2, 1, 0. Slot 1 is one that no present touch reaches, and it now has to appear between 2 and 0.

For the sleep chart, the return from 370 px to 100 px should extend 0, 1, 2 with 1 and 0. Three stages are a gentle case, however, so I also add a night made of seven stages of 30 minutes. They span the same 210 minutes over 420 px, which makes each stage 60 px wide. A drag from 40 px to 380 px starts inside the first stage and ends inside the last one, and the reports should run from 0 to 6.

The endpoints are chosen with care. For the existing sleep, heart rate and blood pressure tests I turn back at positions that are already touched, or at positions inside an item that the comments let me work out. I stay away from the outermost pixels, because some of these charts probably keep a margin for their labels and I do not want to rest on how a touch there is treated. The step chart is the exception, since its test already touches 0 px and 479 px and expects hours 0 and 23.

The helper extends `View`, so `android.view.View` has to be imported, and `touch` is probably declared on `View` as well, given that it is called on several different chart classes. The comment at the top of the file speaks only of chosen x positions, so it gains a sentence about the drags. No existing assertion is changed or removed, and the charts themselves are untouched.

@@ -3,11 +3,13 @@
  * rendered at a fixed size, and touched at chosen x positions through the render and touch
  * helpers. The assertions read the computed guide values or maximum, and the indices or readings
  * passed to the listener. Each test thus shows how a chart picks its scale and maps a finger
- * position to an item.
+ * position to an item. Where a chart reports to a listener, the finger is also dragged across it a
+ * pixel at a time, so that the items between the chosen positions are reached as well.
  */
 package com.jalmevik.dalletor.ui.widget
 
 import android.view.MotionEvent
+import android.view.View
 import com.dalletor.lib.ui.widget.context
 import com.dalletor.lib.ui.widget.render
 import com.dalletor.lib.ui.widget.touch
@@ -39,6 +41,14 @@
         chart.touch(MotionEvent.ACTION_MOVE, 1f)
         chart.touch(MotionEvent.ACTION_MOVE, 479f)
         assertEquals(listOf(0, 23), chosen) // only changes are reported
+        // The same finger goes slowly back to the left edge and over to the right again. Each hour
+        // is several pixels wide, so none is stepped over, and each is reported once per crossing.
+        chosen.clear()
+        chart.drag(479, 0)
+        assertEquals((22 downTo 0).toList(), chosen)
+        chosen.clear()
+        chart.drag(0, 479)
+        assertEquals((1..23).toList(), chosen)
         chart.setValues(null)
         // With no items the chart falls back to guides of 0 to 400 in steps of 100.
         assertEquals(listOf(0, 100, 200, 300, 400), chart.guidesValues.toList())
@@ -48,7 +58,11 @@
     fun heartRateChartReportsTheReadingNearestInTime() {
         val chart = ChartHeartRateView(context, null)
         var reported: Pair<String?, Int>? = null
-        chart.setOnListener { time, value -> reported = time to value }
+        val crossed = mutableListOf<Pair<String?, Int>>()
+        chart.setOnListener { time, value ->
+            reported = time to value
+            crossed += time to value
+        }
         chart.setValues(listOf(chart.Item("06:00", 70), chart.Item("12:00", 213), chart.Item("18:00", 80)))
         chart.render(400, 300)
         // The 213 reading lifts the top to 240, in four steps of 60.
@@ -57,6 +71,14 @@
         assertEquals("06:00" to 70, reported)
         chart.touch(MotionEvent.ACTION_MOVE, 200f)
         assertEquals("12:00" to 213, reported)
+        // 18:00 is ~280 px in. The finger goes on past it, then back to where it first came down.
+        chart.drag(200, 320)
+        assertEquals("18:00" to 80, reported)
+        chart.drag(320, 80)
+        assertEquals(
+            listOf("06:00" to 70, "12:00" to 213, "18:00" to 80, "12:00" to 213, "06:00" to 70),
+            crossed.withoutRepeats(),
+        )
         chart.setValues(emptyList())
         chart.touch(MotionEvent.ACTION_DOWN, 200f)
         // With no readings a touch still reports, with a null time and 0.
@@ -79,6 +101,25 @@
         chart.touch(MotionEvent.ACTION_MOVE, 130f)
         chart.touch(MotionEvent.ACTION_MOVE, 370f)
         assertEquals(listOf(0, 1, 2), chosen)
+        // On the way back the stages come in the opposite order.
+        chart.drag(370, 100)
+        assertEquals(listOf(0, 1, 2, 1, 0), chosen.withoutRepeats())
+    }
+
+    @Test
+    fun sleepChartReportsEachStageOfABrokenNightInTurn() {
+        val chart = ChartSleepView(context, null)
+        val chosen = mutableListOf<Int>()
+        chart.setOnListener { chosen += it }
+        val f = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        // Seven stages of 30 minutes are 210 minutes over 420 px, so each stage is 60 px wide.
+        val starts = listOf("01 22:00", "01 22:30", "01 23:00", "01 23:30", "02 00:00", "02 00:30", "02 01:00")
+        chart.setValues(starts.mapIndexed { index, start -> chart.Item(f.parse("2024-05-$start")!!, 30, index % 3 + 1) })
+        chart.render(420, 300)
+        // 40 px is inside the first stage and 380 px inside the last.
+        chart.touch(MotionEvent.ACTION_DOWN, 40f)
+        chart.drag(40, 380)
+        assertEquals((0..6).toList(), chosen.withoutRepeats())
     }
 
     @Test
@@ -96,6 +137,11 @@
         chart.touch(MotionEvent.ACTION_DOWN, 10f)
         chart.touch(MotionEvent.ACTION_MOVE, 200f) // the third of four slots of ~370 px
         assertEquals(listOf(0, 2), chosen)
+        // Each slot is ~92 px wide, so 360 px is in the fourth. The way back crosses all four.
+        chart.drag(200, 360)
+        assertEquals(listOf(0, 2, 3), chosen.withoutRepeats())
+        chart.drag(360, 10)
+        assertEquals(listOf(0, 2, 3, 2, 1, 0), chosen.withoutRepeats())
         chart.setValues(listOf(chart.Item(150f, 90f, "09:00")))
         assertEquals(200f, chart.maxValue)
     }
@@ -128,4 +174,23 @@
             ChartSportView(context), ChartStepBarView(context), ChartIntervalView(context), ChartIntervalBarView(context),
         ).forEach { it.render(400, 300) }
     }
+
+    /**
+     * The reports in order, leaving out each one that equals the report directly before it. This
+     * lets a test compare the order of the items whether or not the chart repeats itself.
+     */
+    private fun <T> List<T>.withoutRepeats(): List<T> =
+        filterIndexed { index, report -> index == 0 || report != this[index - 1] }
+
+    /**
+     * Moves a finger that is already down at [from] to [to], one pixel at a time and in either
+     * direction. No touch is sent for [from] itself.
+     */
+    private fun View.drag(from: Int, to: Int) {
+        var x = from
+        while (x != to) {
+            x += if (x < to) 1 else -1
+            touch(MotionEvent.ACTION_MOVE, x.toFloat())
+        }
+    }
 }
